When the user clears the estimated number of tiles, the page quietly stores a default count for the current area extent type, 16 or 10000, but the field stays empty. Nothing tells the user which number the tiling level will be estimated with. Once the user has finished with a blank field, by moving to another control or when the wizard validates the page, the field should show the count that was stored for it. Clearing the field in order to type a new number must still work undisturbed, and the stored counts must not change.

The page already has a rule for an empty tile count. In the blank branch of the text handler, an extent type of 2 gives 16 and any other type gives 10000, and as the comment on the field's listener says, every edit of the field is pushed to the server object. So a blank field is never really "no value". It stands for a definite number that the user has not typed and cannot see.

That is the gap. The number exists only in the local numOfTiles on its way to the server object, and nothing in that branch writes it back to the widget. wizardValidatePage has an empty body, so leaving the page does not reveal it either. A user who clears the field and moves on has accepted 10000 or 16 without being told. For an estimate that is meant to be the user's own, that is an awkward thing to hide.

The obvious place to show the number is the blank branch itself, but that would be wrong. The branch runs on each edit, so a user who deletes the old digits to type new ones would see 10000 appear the moment the last digit goes, and would have to delete that as well, with the same result again. The default has to wait until the user is done with the field. Losing the keyboard focus is the natural sign of that, so I make the page a FocusListener as well, in line with the ItemListener and TextListener roles it already plays.

Focus alone may not cover every way out. A wizard button reached by a shortcut might act before the field gives up focus, and I would rather not depend on how the toolkit orders that. wizardValidatePage is the hook the page already has for the wizard's validation, so it calls the same small method. It still checks nothing and refuses nothing; it only fills in a blank field. If both paths run, the second finds text in the field and does nothing.

For the number to display, I could ask the server object for the tile size again. I prefer to remember what the blank branch has just chosen, in blankFieldNumOfTiles. That keeps the choice between 16 and 10000 in one place, avoids another server call in a focus handler, and means the new method needs no exception translation of its own. The field is an Integer so that null can mean that no default has been chosen yet. Testing for null first also means the text field is not touched if validation ever runs before the page is built.

The remembered number can become stale, and that is harmless. Suppose the user clears the field and then types 250. blankFieldNumOfTiles still holds the earlier default, but showNumOfTilesIfBlank also looks at the text and leaves 250 alone. If the field is cleared again, the text handler chooses afresh for the type current at that moment. If choosing another extent type puts that type's count in the field before the focus event arrives, the text is no longer blank and the count stays. The blank test trims the text, so a field holding only spaces is treated as empty.

Not every loss of focus means the user has finished. Switching to another window for a moment gives a temporary FocusEvent, and filling the field then would surprise someone who comes back to type. I skip those with isTemporary. focusGained has to exist for the interface and does nothing.

Take extent type 0 with 500 in the field. The user deletes the digits and tabs away. Today the blank branch picks 10000 and the field stays empty. With the new behaviour the branch picks the same 10000 and also remembers it, and when the focus leaves, the field shows 10000. With type 2 the same steps end with 16 in the field, where today it is empty. If the user deletes 500 and types 250 before leaving, the field shows 250 in both cases.

Calling setNumber from the new method probably raises a text event in turn, so the handler would run once more with the default as ordinary text. It would then store the number it has just stored, so the count does not move. The one consequence to know about is that a server failure during that second store would surface while leaving the field or the page, translated as the text handler translates it for any other edit.

The wizard creates this page with only its server object, and that needs no adjustment. A test should pin down that a cleared field shows 10000 for types 0 and 1 and 16 for type 2 after a permanent focus loss, and likewise after wizardValidatePage alone. It should also check that the field stays empty until then and after a temporary loss, and that a typed number survives both paths.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -43,7 +45,7 @@
 import oracle.sysman.vbo.vbos.VbosSdoTilingLevelPackage.VbosSdoTileSize;
 
 public class VtosSdoTilingLevelWizardEstimatePage extends VtosSdoWizardPage
-       implements ItemListener, TextListener
+       implements ItemListener, TextListener, FocusListener
 {
    /**
     * Tiling level whose tile size this page reads and writes; setObject replaces it and getObject
@@ -64,6 +66,10 @@
    // this numOfTilesField represent estimated number of tiles for the current area extent type;
    // its value is restored to number of tiles recorded for the current area extent type when necessary
    private NumberTextField numOfTilesField;
+
+   // default count chosen by textValueChanged when numOfTilesField was last found blank;
+   // null until that happens for the first time
+   private Integer blankFieldNumOfTiles;
 
    /**
     * Passes the message-key title and a null second argument to the base page; the widgets are
@@ -306,6 +312,8 @@
       // As text listener, the page pushes every edit of the field to the server object through
       // textValueChanged.
       numOfTilesField.addTextListener(this);
+      // As focus listener, the page shows the default count once the user leaves the field blank.
+      numOfTilesField.addFocusListener(this);
 
       c.gridwidth = GridBagConstraints.REMAINDER;
       c.fill = GridBagConstraints.NONE;
@@ -379,6 +387,10 @@
                   numOfTiles = 16;
                else
                   numOfTiles = 10000;
+
+               // The field stays blank for now, since the user may be about to type a new number;
+               // showNumOfTilesIfBlank displays the default later.
+               blankFieldNumOfTiles = new Integer(numOfTiles);
             } 
             else
                numOfTiles = (numOfTilesField.getNumber()).intValue();
@@ -404,10 +416,43 @@
    }
    
    /**
-    * Performs no checks, so this method never blocks leaving the page.
+    * Performs no checks; it only makes a blank field show its default count, in case the page is
+    * left while the field still has the focus.
     */
    public void wizardValidatePage(WizardEvent event)
    {
+      showNumOfTilesIfBlank();
+   }
+
+   /**
+    * Does nothing; the page reacts only when the field loses the focus.
+    */
+   public void focusGained(FocusEvent event)
+   {
+   }
+
+   /**
+    * Makes a blank field show its default count when the user moves on to another control. A
+    * temporary loss, such as switching to another window, leaves the field as it is.
+    */
+   public void focusLost(FocusEvent event)
+   {
+      if (event.getSource() == numOfTilesField && !event.isTemporary())
+         showNumOfTilesIfBlank();
+   }
+
+   /**
+    * Displays the default count that textValueChanged chose for the blank field. A field that
+    * holds any text is left alone.
+    */
+   private void showNumOfTilesIfBlank()
+   {
+      // no default has been chosen yet, so there is nothing to show
+      if (blankFieldNumOfTiles == null)
+         return;
+
+      if ((numOfTilesField.getText().trim()).equals(""))
+         numOfTilesField.setNumber(blankFieldNumOfTiles);
    }
 
 }
